The posing test is named for limb pairs swinging against each other, but it never checks that pairs exist. Each leg or arm field is checked on its own: odd digits must be swung back by the swing amount, even digits forward, and at least four must match. A model whose limbs are only leg1, leg3, arm1 and arm3 passes, yet every limb swings back together and nothing swings against anything. The test should fail unless every matched limb has its partner of the same kind (1 with 2, 3 with 4 and so on) swung the opposite way.

The limb part of the posing test calls `func_78087_a` with limb swing 0 and swing amount 0.5. It then walks the fields declared on the model class and keeps those whose names match `(?i)(leg|arm)[1-8]`. For each one it reads the digit at `charAt(3)` and expects `field_78795_f` to be +0.5 when the digit is even and -0.5 when it is odd. It counts the matches and asserts `limbs >= 4`. Each limb is judged by its own digit, and the count does not care which digits turned up.

That is weaker than the method name and the comment above the loop, which speak of each odd limb and "its even partner". Nothing ties leg1 to leg2. Take a model with leg1, leg3, arm1 and arm3, all at -0.5. Today it passes: every parity check holds and the count is exactly 4. But all four limbs swing back together. If it were a real mob, it would drift rather than walk. The reverse case also passes, for example leg2, leg4, arm2 and arm4 all at +0.5. So the rule the test claims to enforce, limbs swinging against each other in pairs, is never checked.

Here is the check I want. Every matched limb must have a partner of the same kind, where an odd digit pairs with the digit above it and an even digit with the digit below. The partner must also have the opposite swing. Because the digits are limited to 1 to 8 by the regex, the partner always falls in that range too: 1 pairs with 2, 7 with 8, and 8 back with 7. So there is no edge at either end to special-case.

To do this I have to remember what the loop found. I will keep a `Map<String, Float>` from the limb name to the `field_78795_f` it was read at. `HashMap` and `Map` are already imported, so no new import is needed. The regex is case-insensitive, so a model might declare `Leg1` next to `leg2`. Those are a pair in every sense the test cares about, so the map key is the lower-cased field name. The prefix letters are only l, e, g, a, r and m, so lower-casing with the default locale is safe here. The Turkish dotless-i problem cannot arise.

After the loop, and after the existing count assertion, I go over the map. For each entry I work out its partner name, assert that the map contains it, and assert that the partner's swing is the negation of this one's, within the same 1e-5 tolerance the file uses elsewhere. Each limb has already been checked as ±0.5 by parity, so the negation check mostly restates that rule in pair form. What really tightens the test is the presence check. The failure message names the mob, the limb and the missing partner, such as "mutantspider leg3 has no leg4", so a failing model points straight at the field to add or rename.

Working out the partner is a small string step that I want in one place and named, so I will add a private static helper next to `arrowItem`. It reads the digit at index 3, just as the parity check does, adds one if the digit is odd and subtracts one if it is even, and puts the three-letter prefix back in front. Index 3 is right for both "leg" and "arm", since both prefixes have three letters. The existing comment already relies on that.

I considered an alternative: count odd and even limbs per prefix and require the counts to match. That would let leg1 and leg4 pass as a "pair" even though a walking model pairs limbs by neighbouring numbers, and it would give a vaguer message. Pairing by explicit names is stricter and easier to read when it fails. I also considered replacing the `limbs >= 4` count with the map size. The count check stays exactly as it is. The task is to add the pairing rule, not to change how limbs are counted.

Here is what the two example models give. A model with leg1 to leg4 at -0.5, +0.5, -0.5, +0.5 passes today and still passes: leg1 finds leg2 at +0.5, leg3 finds leg4, and each even leg finds its odd partner. The model with leg1, leg3, arm1 and arm3 passes today and now fails on whichever entry the map yields first, for example with "leg1 has no leg2". A spider-like model with leg1 to leg8 is still checked pair by pair, (1,2), (3,4), (5,6) and (7,8), and each pair is checked from both sides.

Two comments have to follow the stronger rule. The class header says posing swings "the limbs by fixed rules". I will extend it to say that each odd leg or arm swings against an even partner of the same kind. The comment above `int limbs = 0` speaks of the even partner. I will make it say that partners are matched by kind and neighbouring digit, so the pair assertions below it are not a surprise. The other comments stay true: the one on the count, the one on `charAt(3)`, and the one on declared fields only.

None of this touches the head checks, the named-box map, the spot checks, or the other two tests. The new helper is private, and no test names change, so nothing outside the class can notice. Models that already pair their limbs keep passing.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod on the client side, then checks each mob's rendering. Drawing must bind the mob's
  * own texture and render every part of a model nested in the same outer class as the mob. Posing
- * must turn the head and swing the limbs by fixed rules, and named boxes must keep their
- * registered texture offsets. Arrow entities must resolve to the expected items, and items must
+ * must turn the head and swing the limbs by fixed rules, every odd leg or arm against an even
+ * partner of the same kind, and named boxes must keep their registered texture offsets. Arrow
+ * entities must resolve to the expected items, and items must
  * resolve to the expected model locations. The render manager and world are built once in load,
  * and every test shares them, so textures bound in one test stay bound in the others.
  */
@@ -106,7 +107,11 @@
 			assertEquals(mob, Math.PI / 2, head.field_78796_g, 1e-5);
 			assertEquals(mob, -Math.PI / 6, head.field_78795_f, 1e-5);
 			// At the start of a stride each odd leg or arm is swung back by the swing amount, its even partner forward.
+			// Partners share the kind and neighbouring digits, so leg1 goes with leg2 and arm3 with arm4.
 			int limbs = 0;
+			// Each matched limb is kept under its lower-cased name, so that Leg1 and leg2 still form a
+			// pair, together with the swing it was found at.
+			Map<String, Float> swings = new HashMap<String, Float>();
 			// Only fields declared on the model class itself count, matched case-insensitively as
 			// leg1 to leg8 or arm1 to arm8.
 			for (Field f : model.getClass().getDeclaredFields())
@@ -115,11 +120,20 @@
 					// charAt(3) is the digit for both prefixes. '2' has code 50, which is even, so
 					// it expects +0.5; '1' has code 49, which is odd, so it expects -0.5.
 					assertEquals(mob + " " + f.getName(), f.getName().charAt(3) % 2 == 0 ? 0.5 : -0.5, limb.field_78795_f, 1e-5);
+					swings.put(f.getName().toLowerCase(), limb.field_78795_f);
 					limbs++;
 				}
 			// At least four limbs must match, so a model whose limb fields are named otherwise
 			// fails here.
 			assertTrue(mob, limbs >= 4);
+			// Every limb must have its partner, swung the opposite way. A model with only leg1, leg3,
+			// arm1 and arm3 passes the parity checks above, yet swings every limb back together, so
+			// no pair works against the other.
+			for (Map.Entry<String, Float> entry : swings.entrySet()) {
+				String other = partner(entry.getKey());
+				assertTrue(mob + " " + entry.getKey() + " has no " + other, swings.containsKey(other));
+				assertEquals(mob + " " + entry.getKey() + " and " + other, -entry.getValue(), swings.get(other), 1e-5);
+			}
 			// Only boxes added through the named addBox carry a name, and they copy the offset
 			// registered as part.box. The two therefore differ only if the model registers that
 			// name again after adding the box.
@@ -164,4 +178,11 @@
 		Entity arrow = TestSupport.summon(name, world, 0, 64, 0);
 		return ((RenderSnowball) manager.func_78713_a(arrow)).func_177082_d(arrow).func_77973_b();
 	}
+
+	// Names the partner of a lower-cased limb such as leg3 or arm8: an odd digit pairs with the one
+	// above it, an even digit with the one below, so leg1 goes with leg2 and arm8 with arm7.
+	private static String partner(String limb) {
+		int digit = limb.charAt(3) - '0';
+		return limb.substring(0, 3) + (digit % 2 == 1 ? digit + 1 : digit - 1);
+	}
 }
